The cumuls dialog lists every cumul record of an individual for the chosen month, often many rows. There is no way to narrow the list. To check or correct one cumul, such as the RAFP or FNAL lines after a recalculation, the user has to scroll or sort and then search by eye.

The dialog should offer a text field next to the period selectors. It should show only the rows whose code or libellé contains the typed text, ignoring case, and update as the user types.

The filter should survive period changes and recalculations. Each time the dialog is opened it should start empty. Hidden rows must still be refreshed when the server recalculates.

Today the dialog loads its rows in updateData. It calls FinderPayeCumul.findCumuls with the individual and the start month, puts the result into the display group eod with setObjectArray, and asks myEOTable to redraw. The display group has a sort ordering on code.pcodLibelle and nothing else. Every fetched cumul is always displayed. The table is sortable by header and allows multiple selection, but nothing narrows the row set. When a person has many cumul codes, the user must hunt through the rows to find the one to check or edit.

The display group is the obvious place for a filter. EODisplayGroup already separates allObjects from displayedObjects through a qualifier. Setting one with setQualifier and calling updateDisplayedObjects hides rows without touching the fetched array. Filtering in the finder would mean a new fetch on every keystroke and a change to a method that lives elsewhere and is probably shared. Filtering the rows by hand into a second array would mean keeping two lists in step with the modifiers. The qualifier approach avoids both. It also keeps the existing contract of the modifiers, which take the row number they receive as an index into eod.displayedObjects(). The table model is built on eod, so displayed rows and modifier indices stay consistent when the qualifier hides some of them.

The qualifier matches code.pcodLibelle or code.pcodCode with caseInsensitiveLike against the typed text wrapped in asterisks. Both key paths are already bound to table columns, so they resolve on every row. pcodCode is probably a string, since it is shown as text in a left-aligned column; this still has to be checked, because caseInsensitiveLike needs a string. The text goes in as an argument through qualifierWithQualifierFormat, not concatenated into the format. Quotes or percent signs in the field therefore cannot break the format. An empty or blank field clears the qualifier so that every fetched row shows again.

Take a fetched set with the libellés "TRAITEMENT BRUT", "CSG DEDUCTIBLE" and "RAFP SALARIE". Today all three rows show whatever the user does. With the new field, typing "raf" builds the pattern "*raf*". Only the RAFP row remains, because the match ignores case. Deleting the text clears the qualifier and brings back all three without asking the server again. Typing a code fragment that appears only in pcodCode also keeps that row, because the two conditions are joined with or.

The filter has to survive a refetch. updateData replaces the object array whenever the period changes or a calculate action reloads the table. setObjectArray probably reapplies the current qualifier on its own. Rather than rely on that, I have updateData call a small method that rebuilds the qualifier from the field text and calls updateDisplayedObjects just before myEOTable.updateData. A change of month or a recalculation then keeps showing only the rows the user asked for.

The field sits in the north panel. I place it on the east side so the period line on the west keeps its layout, and I update the buildNorthPanel comment to mention it. It is created in initView right after initComboBoxs, so it exists before buildNorthPanel places it, as the combos do. A DocumentListener reacts to every insert, removal or attribute change by refiltering and redrawing. Pressing Enter is not needed; the list narrows as the user types.

Focus can move to the filter field while a cell is still being edited. A JTable does not stop editing on focus loss unless told to. If the filter then hides the edited row, the pending value could be written to whatever row now has that index. So the refilter first checks myEOTable.isEditing and calls stopCellEditing on the current editor. The value goes through its modifier into the correct EOPayeCumul before the displayed objects change.

open needs care because the controller is a shared singleton. A filter typed for one individual would otherwise still be active when the dialog is opened for another, and that person's list could look nearly empty for no visible reason. open already detaches the combo listeners around its programmatic selections. I detach the document listener in the same place, clear the field, run the single explicit periodeHasChanged, then reattach the listener with the others. The qualifier is rebuilt inside updateData from the now-empty field, so the first display after open shows every cumul. Clearing the text with the listener attached would trigger an extra redraw of the previous individual's rows, which the detach avoids. I rewrite open's comment so it mentions the cleared filter.

The RAFP action has a subtle interaction. After the server call it collects the global IDs of eod.displayedObjects() and invalidates them so EOF refetches the server's values. With a filter active, displayedObjects is only the visible subset. Hidden cumuls would keep their stale snapshot in the editing context, and the refetch in updateData would hand them back unchanged. I switch that loop to eod.allObjects() and adjust the comment. The invalidation still covers exactly the fetched cumuls, whether or not a filter is set. Unsaved edits on hidden rows are discarded by that invalidation just as they already are on visible ones, which the comment keeps saying. The FNAL action only calls updateData and needs no change beyond the filter being reapplied there.

Other parts need no change. Save and Close act on the whole editing context, so edits made while a filter was active are committed or reverted like any other. The calculate actions send the individual and the month codes, not row data, so a filter does not change what the server recalculates. The modifiers keep indexing displayedObjects, and that is what the table shows.

As for edge cases, the asterisk and question mark keep their wildcard meaning inside the typed text. That seems acceptable and even handy for a filter. Leading and trailing spaces are trimmed, so a stray space does not empty the table. A row whose code relationship is null does not match a non-empty pattern and is hidden while filtering, then reappears when the field is cleared. Because filtering only hides rows, with a non-empty field the title still names the individual even if no row matches.

The change needs three imports: EOQualifier from the eocontrol package the file already uses, and DocumentEvent and DocumentListener from javax.swing.event. The new members are a text field, the listener instance, a method that creates the field, one that applies the qualifier, one that reacts to typing, and the listener class. They follow the periode naming, living next to PeriodeListener and updateData.

A test should cover several points. Typing part of a libellé, in either case, leaves only matching rows. A code fragment matches through pcodCode. Clearing the field restores the full list without a new fetch. Changing the start month with a filter set keeps the filter. Reopening the dialog for another individual starts with an empty field and all rows. Editing a Montant cell and then typing in the filter writes the value to the right cumul. After a RAFP recalculation with a filter active, rows hidden at that moment show the server's new values once the filter is cleared.

@@ -11,6 +11,7 @@
 
 import com.webobjects.eoapplication.EOModalDialogController;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eodistribution.client.EODistributedObjectStore;
 import com.webobjects.eointerface.EODisplayGroup;
@@ -40,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -105,6 +108,12 @@
 	 */
 	private PeriodeListener periodeListener= new PeriodeListener();
 	/**
+	 * Text field narrowing the table to the cumuls whose code or libellé contains its text; the
+	 * single listener instance lets open detach it while clearing the field.
+	 */
+	private JTextField filtreCode;
+	private FiltreListener filtreListener = new FiltreListener();
+	/**
 	 * One editor instance is shared by the three editable numeric columns.
 	 */
 	private CellEditor myCellEditor = new CellEditor(new JTextField());
@@ -193,7 +202,7 @@
 
 	/**
 	 * Lays out, from the left, the year combo, the start month combo under a "Période" label, and
-	 * the end month combo.
+	 * the end month combo. The filter field under a "Filtre" label sits on the right.
 	 */
 	private JPanel buildNorthPanel()   {
 
@@ -215,7 +224,12 @@
 		JPanel panelPeriode = (JPanel)ZUiUtil.buildBoxLine(new Component[]{panelAnnee,panelMoisDebut,panelMoisFin},BorderLayout.WEST);
 		panelPeriode.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 0));
 
+		// Filtre sur le code ou le libellé
+		JPanel panelFiltre = (JPanel)ZUiUtil.buildBoxLine(new Component[]{new JLabel("Filtre : "),filtreCode},BorderLayout.WEST);
+		panelFiltre.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 0));
+
 		panel.add(panelPeriode,BorderLayout.WEST);
+		panel.add(panelFiltre,BorderLayout.EAST);
 		return panel;
 
 	}
@@ -261,6 +275,7 @@
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
 		initComboBoxs();
+		initFiltre();
 	   	mainPanel.add(buildNorthPanel(), BorderLayout.NORTH);
 		mainPanel.add(buildCenterPanel(), BorderLayout.CENTER);
 		mainPanel.add(buildSouthPanel(), BorderLayout.SOUTH);
@@ -287,15 +302,36 @@
 		    mainWindow.setTitle("Aucun individu sélectionné !");		    
 		}
 	    
+		appliquerFiltre();
 		myEOTable.updateData();		
+	}
+
+	/**
+	 * Restricts the displayed rows to the cumuls whose code or libellé contains the text of the
+	 * filter field, ignoring case. An empty field shows every fetched row. The rows stay in the
+	 * display group, so clearing the field brings them back without a new fetch.
+	 */
+	private void appliquerFiltre() {
+		String filtre = filtreCode.getText();
+		if (filtre == null || filtre.trim().length() == 0) {
+			eod.setQualifier(null);
+		} else {
+			String motif = "*" + filtre.trim() + "*";
+			NSMutableArray args = new NSMutableArray();
+			args.addObject(motif);
+			args.addObject(motif);
+			eod.setQualifier(EOQualifier.qualifierWithQualifierFormat("code.pcodLibelle caseInsensitiveLike %@ or code.pcodCode caseInsensitiveLike %@", args));
+		}
+		eod.updateDisplayedObjects();
 	}
 
 	/**
 	 * moisCourant must not be null, since its year and label are read. The three listeners are
 	 * removed because each setSelectedItem would otherwise trigger a fetch while the combos are
 	 * only partly updated. A single explicit periodeHasChanged runs instead. Start and end are
-	 * both set to the same month, so the range covers one month. Because the dialog is modal, show
-	 * blocks until it is disposed.
+	 * both set to the same month, so the range covers one month. The filter field is cleared with
+	 * its listener detached too, so each opening shows every cumul of the individual. Because the
+	 * dialog is modal, show blocks until it is disposed.
 	 */
 	public void open(EOPayeMois moisCourant, EOIndividu individu) {
 
@@ -306,6 +342,10 @@
 	    exercices.removeActionListener(periodeListener);
 		moisDebut.removeActionListener(periodeListener);
 	    moisFin.removeActionListener(periodeListener);
+	    filtreCode.getDocument().removeDocumentListener(filtreListener);
+
+	    // Le filtre d'une ouverture precedente ne doit pas masquer les cumuls du nouvel individu
+	    filtreCode.setText("");
 
 	    // Selects the year by its string form, so the exercices items must match
 	    // moisCourant.moisAnnee().toString().
@@ -320,6 +360,7 @@
 	    exercices.addActionListener(periodeListener);
 		moisDebut.addActionListener(periodeListener);
 	    moisFin.addActionListener(periodeListener);
+	    filtreCode.getDocument().addDocumentListener(filtreListener);
 
 		ZUiUtil.centerWindow(mainWindow);
 		mainWindow.show();
@@ -356,6 +397,47 @@
 
 		public void actionPerformed(ActionEvent anAction) {
 			periodeHasChanged();
+		}
+	}
+
+	/**
+	 * Creates the filter field and attaches its listener, so the table narrows as the user types.
+	 */
+	private void initFiltre() {
+		filtreCode = new JTextField(12);
+		filtreCode.getDocument().addDocumentListener(filtreListener);
+	}
+
+	/**
+	 * Any edit in progress is committed first, since the row under the editor may disappear from
+	 * the table once the filter is applied. The rows are not fetched again.
+	 */
+	private void filtreHasChanged() {
+		if (myEOTable.isEditing()) {
+			myEOTable.getCellEditor().stopCellEditing();
+		}
+		appliquerFiltre();
+		myEOTable.updateData();
+	}
+
+	/**
+	 * Runs on every change of the filter text.
+	 */
+	private class FiltreListener implements DocumentListener   {
+
+		public FiltreListener() {
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			filtreHasChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			filtreHasChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			filtreHasChanged();
 		}
 	}
 
@@ -532,8 +614,9 @@
 		/**
 		 * Sends the individual and the start and end month codes to the server for the RAFP
 		 * recalculation. If either month is null, the resulting exception is caught and shown in
-		 * the error dialog. Afterwards, every displayed cumul is invalidated so that EOF refetches
-		 * the values the server wrote. This also discards unsaved table edits on those objects.
+		 * the error dialog. Afterwards, every fetched cumul, including rows hidden by the filter,
+		 * is invalidated so that EOF refetches the values the server wrote. This also discards
+		 * unsaved table edits on those objects.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			NSMutableDictionary parametres = new NSMutableDictionary();
@@ -546,9 +629,10 @@
 				
 				// On rafraichit les donnees
 				NSMutableArray ids = new NSMutableArray();
-				// Collects the global ID of each displayed row for the invalidation below.
-				for (int i = 0; i < eod.displayedObjects().count(); i++) {
-				    ids.addObject(ec.globalIDForObject((EOPayeCumul) eod.displayedObjects().objectAtIndex(i)));
+				// Collects the global ID of each fetched row, filtered out or not, for the
+				// invalidation below.
+				for (int i = 0; i < eod.allObjects().count(); i++) {
+				    ids.addObject(ec.globalIDForObject((EOPayeCumul) eod.allObjects().objectAtIndex(i)));
 				}
 				ec.invalidateObjectsWithGlobalIDs(ids);
 				updateData();
